Several launch and login tests check that something does not happen in a situation where it could not happen anyway. The update prompt is shown to be absent without storage permission while the server offers nothing newer, and the VIP tab is called hidden "below level 2" with nobody logged in. The app could lose those rules and the tests would still pass. Each such check should run where the unwanted result is possible, next to a case where it does occur. The login, stale ticket, binding, timer and logout tests should also follow through to what the user does next.

The clearest weakness is in updateCheckOnlyWithStoragePermission. It starts the app without the storage permissions and asserts that updateDialog() is null, but the published version is only raised to 2.6.0 afterwards, once the permissions are granted. The finally block puts back 2.5.3, which the comment names as the app's own version. So the first start has no newer version to offer, and the missing dialog says nothing about permissions.

Take that first start with its values. Suppose the app stopped looking at permissions altogether. The server would answer 2.5.3 to an app that is 2.5.3, no prompt would appear, and the assertion would still hold. With 2.6.0 published during the same start, the faulty app would show a CheckUpdateDialog and assertNull would fail. That is the difference I want from every negative check here.

The assertion in tabsAreCreatedOnFirstUseAndChosenByIntent has the same flaw. Its message speaks of "below level 2", while its own comment says that nobody is logged in and there is no member role. An app that showed the tab to every logged-in user would pass it. I keep the check, because the logged-out case is worth having, but its message should describe the case it really covers, and the level boundary needs a test of its own.

That test sets memberRole on one user to 1 and then to 2, and each time looks at the tab after a login and again after a restart with the login kept. For role 1 it expects false both times, and for role 2 it expects true. At present the value 1 is never tried in those lines, so a boundary that slipped to "any role" would go unnoticed. I take the boundary from the existing message; that the app treats 1 as an ordinary level is probably right, and running the test has to confirm it.

A negative check also needs enough time. The timer test relies on idle(1000), which probably only advances the app's looper, whereas replies from the server arrive on other threads in real time. I want a helper, settle, that alternates a real sleep of 50 ms with idle(50), twenty times. That still gives the looper its 1000 ms, and it also gives a reply a real second to arrive. The price is about a second per negative check, which I accept because there are few of them.

The alternative would be to wait for some positive signal, such as the order counts, and then assert the absence. But the update check and the counts are probably separate requests, so the arrival of one proves nothing about the other. A fixed pause is cruder, but it does not tie a test to the order in which the app sends its requests.

For the update test I split the cases. One test covers the conditions: 2.6.0 without permissions, 2.5.3 with permissions, and finally 2.6.0 with permissions, where the prompt must appear. The download and installer checks keep every assertion they have and move to a test named after them. A third test taps the later button, which until now is only checked for being shown, and expects the dialog to close, no apk file to be saved and no ACTION_VIEW intent to be started.

All three need to change the published version and restore it safely. Instead of repeating the try and finally, I put them in publishing, which remembers the version element it finds and puts that back even when the block throws. This also avoids writing 2.5.3 as the value to restore in several places. For the later button I delete any apk of that name before the tap, so that a file left by another test cannot decide the result.

On the binding screen the back key is sent, and the comment only says that the test goes on using the screen. Nothing checks that the screen is still open. This matters because the test later waits for bind.isFinishing as proof of the binding: if the back key had finished the screen, that wait would be satisfied at once. I assert that it is not finishing after the back key and again after the empty submission, so the later wait can only be met by the binding itself.

The same test stops once the account is saved. I add a second login by the same member and expect no VipBingWxActivity, since the first login with the same role did lead to the prompt. The queue of started activities may still hold a duplicate prompt from the first login, so it has to be emptied before the app starts again. started() takes only the first match and leaves the rest, so a separate forgetStarted is needed.

The ticket test shows that "stale" leads to the login screen, but not that a good ticket does not. An app that always asked for a login on start would pass. I first restart with the ticket from login(phone) and expect no LoginActivity, then store "stale" and capture the intent. Logging in on that screen must give the same user the ticket that the server holds, and another restart must stay quiet. The refusal may leave userId in place, in which case logIn returns early, so the test also waits for the stored ticket to match the server's.

In loginRefusesAnEmptyPhoneOrCode the refused code leaves userId empty and the screen open. That would also be the outcome if the form could never log anyone in. Typing the right code into the same form, with the agreement still ticked, shows that only the code was at fault. This assumes that a failed attempt does not use up the code, which I expect but still have to confirm.

The invite dialog needs its counterpart too: a new user is asked for a code, so a user who returns should not be. I do this at the end of the test that registers with an inviter rather than with a fresh user, because the app might decide either by registration or by a missing inviter, and a user who already has one is covered in both cases. The check compares the last CustomDialog with the one already answered, and it also confirms that the server keeps the user id and the inviter.

The logout checks get their follow-up as well. After the logged-out tick posts nothing, another user logs in and the same task must post again with getNoPay() at 0, which shows that the silence came from the logout and not from a dead timer. In the cart test the cart tab must lead to LoginActivity again after logout. Every existing check stays, and the helpers this class already offers keep their names and parameters.

@@ -5,7 +5,8 @@
  * is shown, which activity was started) and the server's records (serverUser, api). Tests share
  * state through SpUtil's userId and ticketCode, which logIn waits on and api reuses as request
  * headers. A test usually starts the app, logs in, changes a server record by reflection, then
- * resets the data and starts the app again so the change is read.
+ * resets the data and starts the app again so the change is read. A check that something does not
+ * happen is made where it could happen, after settle, and next to a case in which it does.
  */
 package com.drarovo.gmproject
 
@@ -129,11 +130,93 @@
         waitFor("the login") { SpUtil.getInstance().get("userId").isNotEmpty() }
     }
 
+    /** Goes from the cart tab of a logged-out app to the login screen, logs in there and returns that screen. */
+    fun logInFromCart(main: MainActivity, phone: String): LoginActivity {
+        tap(main.findViewById(R.id.fl_shoppingCart))
+        return next(main, LoginActivity::class.java).also { logIn(it, phone) }
+    }
+
+    /**
+     * Gives the app a second in which something unwanted could still happen. The time is real as
+     * well as the looper's, because the server's replies arrive on other threads.
+     */
+    fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            idle(50)
+        }
+    }
+
+    /** Empties the queue of started activities, so that started only finds what comes later. */
+    fun forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) {
+            // Reading an entry takes it off the queue.
+        }
+    }
+
+    /** Fails if an activity of this type is started, now or within the time settle gives. */
+    fun assertNotStarted(type: Class<*>) {
+        settle()
+        assertNull("${type.simpleName} was started", started(type))
+    }
+
+    /** Grants both storage permissions, which the update check needs. */
+    fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** The last update prompt shown in this test, open or closed, if any. */
+    fun updateDialog(): CheckUpdateDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<CheckUpdateDialog>().lastOrNull()
+
+    /**
+     * Runs the block while the server publishes this app version. The version found before is put
+     * back even if the block throws, for example when a wait in it times out.
+     */
+    fun <T> publishing(version: String, block: () -> T): T {
+        val published = ReflectionHelpers.getField<JsonObject>(server.store(), "seed").getAsJsonObject("appVersion")
+        val before = published.get("version")
+        published.addProperty("version", version)
+        try {
+            return block()
+        } finally {
+            published.add("version", before)
+        }
+    }
+
+    /** Starts the app while the server publishes 2.6.0, above the app's 2.5.3, and waits for the prompt. */
+    fun startWithUpdate(): MainActivity = publishing("2.6.0") {
+        startApp().also { waitFor("the update prompt") { updateDialog() != null } }
+    }
+
+    @Test
+    fun vipTabAppearsFromMemberLevelTwo() {
+        startApp()
+        val phone = newPhone()
+        val userId = login(phone)
+        // The same user on both sides of the boundary, so only the role can make the difference.
+        for ((role, shown) in listOf(1 to false, 2 to true)) {
+            // The role changes while logged out, so the app learns of it through the login.
+            AppUtil.resetData()
+            ReflectionHelpers.setField(serverUser(userId), "memberRole", role)
+            val main = startApp()
+            assertFalse("no VIP tab before the login", visible(main, R.id.fl_vip))
+            logInFromCart(main, phone)
+            settle()
+            assertEquals("the VIP tab after a login at level $role", shown, visible(main, R.id.fl_vip))
+            // The next start keeps the login; the personal centre loads the user again.
+            val again = startApp()
+            tap(again.findViewById(R.id.fl_personalCenter))
+            settle()
+            assertEquals("the VIP tab after a restart at level $role", shown, visible(again, R.id.fl_vip))
+        }
+    }
+
     @Test
     fun tabsAreCreatedOnFirstUseAndChosenByIntent() {
         val main = startApp()
-        // Nobody is logged in here, so there is no member role and the VIP tab stays hidden.
-        assertFalse("no VIP tab below level 2", visible(main, R.id.fl_vip))
+        // Nobody is logged in here, so there is no member role and the VIP tab stays hidden;
+        // vipTabAppearsFromMemberLevelTwo covers the levels.
+        assertFalse("no VIP tab while logged out", visible(main, R.id.fl_vip))
         tap(main.findViewById(R.id.fl_discover))
         // The categories fragment is kept so the end of the test can show that the intent reuses
         // this instance rather than creating a new one.
@@ -244,6 +327,19 @@
         // Once logged in, the same tab shows the cart fragment.
         tap(main.findViewById(R.id.fl_shoppingCart))
         assertTrue(shownFragment(main) is ShopCartFragmentNew)
+
+        // The same phone again: the server knows this user, so the login ends by itself.
+        val userId = sp.get("userId")
+        AppUtil.resetData()
+        val again = logInFromCart(startApp(), phone)
+        waitFor("the returning user's login") { again.isFinishing }
+        settle()
+        assertEquals(userId, SpUtil.getInstance().get("userId"))
+        // The last dialog is still the one answered above, so no second one has asked for a code.
+        assertSame("no second invite dialog", dialog,
+            ShadowDialog.getShownDialogs().filterIsInstance<CustomDialog>().last())
+        // The second login leaves the link to the inviter alone.
+        assertEquals(inviterId, ReflectionHelpers.getField(serverUser(userId), "inviterId"))
     }
 
     @Test
@@ -282,6 +378,14 @@
         // After the server refuses the code, userId stays empty and the login screen stays open.
         assertEquals("", SpUtil.getInstance().get("userId"))
         assertFalse(login.isFinishing)
+        // The right code in the same form, with the agreement still ticked, is accepted, so it was
+        // only the code that the server refused.
+        codeEdit.setText(server.lastSmsCode(phone))
+        idle()
+        assertTrue(logIn.isEnabled)
+        tap(logIn)
+        waitFor("the login with the right code") { SpUtil.getInstance().get("userId").isNotEmpty() }
+        assertEquals(phone, ReflectionHelpers.getField(serverUser(SpUtil.getInstance().get("userId")), "phone"))
     }
 
     @Test
@@ -293,12 +397,31 @@
         tap(bound(my, 1))
         next(main, LoginActivity::class.java)
 
+        // a ticket the server takes: the app starts without asking for a login
+        val phone = newPhone()
+        val userId = login(phone)
+        forgetStarted()
+        startApp()
+        assertNotStarted(LoginActivity::class.java)
+
         // a ticket the server no longer takes: the "toLogin" broadcast opens the login screen
-        login()
         // The server no longer accepts the stored ticket, so the restart below gets a refusal.
         SpUtil.getInstance().put("ticketCode", "stale")
         startApp()
-        waitFor("the login screen") { started(LoginActivity::class.java) != null }
+        var intent: Intent? = null
+        waitFor("the login screen") { intent = started(LoginActivity::class.java); intent != null }
+
+        // Logging in on that screen replaces the stale ticket. The refusal may have left userId in
+        // place, and then logIn returns early, so the ticket itself is waited for.
+        logIn(Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get(), phone)
+        waitFor("a ticket the server takes") {
+            SpUtil.getInstance().get("ticketCode") == ReflectionHelpers.getField<String>(serverUser(userId), "ticketCode")
+        }
+        assertEquals(userId, SpUtil.getInstance().get("userId"))
+        // Several refused calls may each have asked for the login screen; only new requests count.
+        forgetStarted()
+        startApp()
+        assertNotStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -324,36 +447,75 @@
         // The screen is built by hand from the captured intent, since the test's starts only
         // record intents.
         val bind = Robolectric.buildActivity(VipBingWxActivity::class.java, intent).setup().get()
-        // The test goes on using the screen after the back key.
+        // The back key doesn't close the screen; otherwise the wait for the binding below would be
+        // met before anything is bound.
         bind.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertFalse("the back key is ignored", bind.isFinishing)
         val root = bindingOf<ViewDataBinding>(bind).root as ViewGroup
         // Submitting with the WeChat field empty gives only this toast.
         tap(root.getChildAt(1))
         assertEquals("请输入微信号", toast())
+        assertFalse("an empty account binds nothing", bind.isFinishing)
         (root.getChildAt(0) as EditText).setText("wx_$phone")
         tap(root.getChildAt(1))
         waitFor("the binding") { bind.isFinishing }
         // The account typed in is saved on the server's user record.
         assertEquals("wx_$phone", ReflectionHelpers.getField(serverUser(userId), "weChatAccount"))
+
+        // The same steps with the account bound: still a member, but no longer asked.
+        AppUtil.resetData()
+        // The first login may have left a second prompt in the queue.
+        forgetStarted()
+        val again = startApp()
+        logInFromCart(again, phone)
+        assertTrue("still a member", visible(again, R.id.fl_vip))
+        tap(again.findViewById(R.id.fl_vip))
+        assertTrue(shownFragment(again) is VipCenterFragment)
+        assertNotStarted(VipBingWxActivity::class.java)
     }
 
     @Test
     fun updateCheckOnlyWithStoragePermission() {
-        fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<CheckUpdateDialog>().lastOrNull()
-        startApp()
-        // Without the storage permissions, starting the app shows no update dialog.
-        assertNull(updateDialog())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // the server publishes a version above the app's 2.5.3
-        val published = ReflectionHelpers.getField<JsonObject>(server.store(), "seed").getAsJsonObject("appVersion")
-        // The server's published version is raised only for this start; finally restores it even
-        // if the wait for the prompt times out.
-        published.addProperty("version", "2.6.0")
-        val main = try {
-            startApp().also { waitFor("the update prompt") { updateDialog() != null } }
-        } finally {
-            published.addProperty("version", "2.5.3")
-        }
+        // A newer version is published, so only the missing permissions can hold the prompt back.
+        publishing("2.6.0") {
+            startApp()
+            settle()
+        }
+        assertNull("no prompt without the permissions", updateDialog())
+        grantStorage()
+        // With the permissions, the app's own version is nothing to update to.
+        publishing("2.5.3") {
+            startApp()
+            settle()
+        }
+        assertNull("no prompt for the version installed", updateDialog())
+        // Both conditions met: the same start now shows the prompt.
+        startWithUpdate()
+        assertTrue(updateDialog()!!.isShowing)
+    }
+
+    @Test
+    fun updateLaterClosesThePromptAndInstallsNothing() {
+        grantStorage()
+        val main = startWithUpdate()
+        val dialog = updateDialog()!!
+        // A package saved by another test must not count as downloaded here.
+        val apk = File(FileAccessor.getDownLoadPathName(), "app-2.6.0.apk")
+        apk.delete()
+        tap(dialog.findViewById(R.id.rtv_updateLater))
+        assertFalse(dialog.isShowing)
+        settle()
+        assertFalse("nothing is downloaded", apk.exists())
+        assertNull("no installer", generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_VIEW })
+        // The app stays open in the version installed.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun updateNowDownloadsThePackageAndOpensTheInstaller() {
+        grantStorage()
+        val main = startWithUpdate()
         val dialog = updateDialog()!!
         assertEquals("修复已知问题，提升稳定性", dialog.findViewById<TextView>(R.id.tv_updateContent).text.toString())
         // The later button is shown next to update now.
@@ -413,8 +575,14 @@
         // idling must leave it unchanged.
         val seen = counts.got.size
         tick.run()
-        idle(1000)
+        settle()
         assertEquals(seen, counts.got.size)
+        // The next user to log in gets counts from the same task again, so it was the logout that
+        // silenced it; they are that user's own, without the unpaid order above.
+        login()
+        tick.run()
+        waitFor("the next user's counts") { counts.got.size > seen }
+        assertEquals(0, counts.got.last().getNoPay())
     }
 
     @Test
@@ -447,5 +615,9 @@
         assertFalse(visible(main, R.id.fl_vip))
         // The personal centre's view model shows its logged-out user name once it has reloaded.
         waitFor("the personal centre logged out") { main.myFragment!!.binding.viewmodel!!.userName.value == "去登陆" }
+        // The cart tab, which showed the cart before, leads to the login screen again.
+        forgetStarted()
+        tap(main.findViewById(R.id.fl_shoppingCart))
+        next(main, LoginActivity::class.java)
     }
 }
